The about-you header can only show its title at the bottom. A screen that wants a short line of supporting text beneath that title has to draw it over the header itself and guess at the spacing, because the title already holds the bottom position. Let a caller give the header an optional supporting line that appears centered under the title in the same color, with the text block as a whole keeping today's distance from the bottom edge. If the line is missing or blank, the header must look as it does now, and existing calls must keep compiling unchanged.

The header puts its title in a single Text aligned to BottomCenter, with 30dp of bottom padding. Its wording comes from configuration.text.profile.title, and the parameters end with modifier and onBack, so a caller has no way to add a second piece of text. The gap is in the signature as much as in the layout: apart from the two configurations, which supply the title, its color and the images, the only visual control a caller has is the modifier for the whole header.

A caller could wrap the header in another Box and overlay its own text, but that goes wrong quickly. The title's bottom edge is 30dp above the header's, so an overlaid line has to squeeze into that strip, and the caller has to copy the 30dp as well as the color. With a large font setting the line no longer fits the strip and runs into the title. The header knows both values, so it should lay out the two texts together.

I want the title and the supporting line in one Column that takes over the alignment and the bottom padding the title has today. The Column is then the thing pinned 30dp above the edge, and its contents grow upward. Giving the second text its own BottomCenter alignment in the Box would need a hard-coded offset for the title, and that offset would be wrong as soon as the line wraps or the font scale changes. In a Column the title simply sits above whatever height the supporting line needs.

The signature needs care. Putting a defaulted parameter after onBack would break callers who pass the back handler as a trailing lambda, because that lambda would then be matched against the new last parameter. Putting it before onBack would break anyone who passes all four arguments by position. I can't rule out either style, so I prefer an overload that takes subtitle as a required third parameter, while the present signature stays and forwards with subtitle set to null. A call with only the two configurations can't match the new overload, and a Modifier in third place isn't a String, so existing calls resolve as they do now. The forwarding call names subtitle, so it can't end up calling itself.

I make the type nullable so a screen whose supporting text is optional can pass it straight through instead of branching between two calls. Blank text should count as absent too: text that comes from configuration is probably empty in some setups, and an empty Text would still take up a line's height plus its top padding and lift the title for no visible reason. The isNullOrBlank check covers null, empty and whitespace-only values, and its contract lets the compiler treat subtitle as non-null inside the branch.

Some numbers make this concrete. Today the bottom of the title is 30dp above the header's bottom edge, and that is all there can be. With subtitle null or "  ", the Column holds only the title, so its bottom stays at 30dp. With "Tell us more", and supposing that line measures 20dp high, the supporting line's bottom is at 30dp and the title's bottom is at 58dp: 30 plus 20 plus 8dp of space between the two. If the line wraps to two rows, the title moves up by one more row.

The supporting line is likely to be longer than the title, so it gets 24dp of padding on each side and centered text alignment. In a header 360dp wide that leaves it 312dp, and wrapped rows stay centered instead of lining up on the left. It uses configuration.theme.secondaryColor.value, the same color as the title, with the body1 style so it reads as secondary to h1. I leave the title without side padding or a text alignment, because either could change how a long title looks for callers who never asked for a supporting line.

One limit remains. Since the text grows upward, a low header with a long supporting line can push the title into the centered logo. The height is probably set through the caller's modifier, so a screen that passes a long line has to allow room for it. Truncating the text silently inside the header seems worse to me than leaving that choice to the screen. The comment about the 30dp also has to change, since that distance now belongs to the whole text block and not to the title alone.

A Compose UI test should pin down three things. Without a supporting line, or with a blank one, the title's bottom bound stays 30dp above the header's. With one, both texts are displayed, the supporting line's bottom is at 30dp and the title sits fully above it. Finally, calls that pass onBack by position and as a trailing lambda should both compile, and a tap on the close icon should reach the handler through either overload.

@@ -3,12 +3,14 @@
  * passes taps to onBack, a centered logo and a title pinned to the bottom. The title text and its
  * color come from the given Configuration, and the bar and logo images come from
  * ImageConfiguration. onBack defaults to an empty lambda, so a caller that leaves it out gets a
- * close button that does nothing.
+ * close button that does nothing. A second overload also takes a subtitle, which is drawn under the
+ * title in the same color.
  */
 package com.zaldevel.ui.aboutyou.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.arch.toData
@@ -31,6 +34,26 @@
 fun AboutYouHeader(
     configuration: Configuration,
     imageConfiguration: ImageConfiguration,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {}
+) {
+
+    AboutYouHeader(
+        configuration = configuration,
+        imageConfiguration = imageConfiguration,
+        subtitle = null,
+        modifier = modifier,
+        onBack = onBack
+    )
+
+}
+
+// A null or blank subtitle leaves the title alone at the bottom.
+@Composable
+fun AboutYouHeader(
+    configuration: Configuration,
+    imageConfiguration: ImageConfiguration,
+    subtitle: String?,
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {}
 ) {
@@ -54,15 +77,32 @@
                 .align(Alignment.Center)
         )
 
-        // The padding comes after align, so the title sits 30dp above the Box's bottom edge.
-        Text(
+        // The padding comes after align, so the text block sits 30dp above the Box's bottom edge
+        // and a subtitle pushes the title up.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 30.dp),
-            text = configuration.text.profile.title,
-            color = configuration.theme.secondaryColor.value,
-            style = MaterialTheme.typography.h1
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            Text(
+                text = configuration.text.profile.title,
+                color = configuration.theme.secondaryColor.value,
+                style = MaterialTheme.typography.h1
+            )
+
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                    text = subtitle,
+                    color = configuration.theme.secondaryColor.value,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+
+        }
 
     }
 
